The card purchase screen lists the four monthly riding cards, but tapping one does nothing. The user cannot pick a card, nothing on screen shows which one they mean, and any later purchase step has no choice to work with. Tapping a card should choose it. The chosen card should stand out from the others, and the user should get a short confirmation naming the card and its price. Tapping the chosen card again should clear the choice. The choice should survive rotating the device. The card texts, prices and backgrounds stay as they are today.

Today the activity builds four Data rows from the paired time and price arrays in showDisplayInfo and hands them to MyAdapter through setList. The adapter gives each row a background by position and fills the two TextViews in MyViewHolder. No view anywhere gets a click listener, so a row is only a picture. There is also no state that records a chosen card. The screen is called buy card, so the missing piece is plain: the user has to be able to say which card they want before anything can be bought.

I want the state in two places, and each has a clear job. The adapter owns the selected position it draws with, because onBindViewHolder needs it to style each row. The activity keeps its own copy in a field marked with AndroidAnnotations' @InstanceState. The activity is already an @EActivity, so the generated subclass saves and restores that field without any hand-written onSaveInstanceState code. That is why I keep a copy in the activity and not only in the adapter: the adapter is rebuilt in initUI on every creation and would lose the choice on rotation. The field cannot be private, because the generated code writes it. It starts at RecyclerView.NO_POSITION, the support library's own "no row" value, so there is no separate boolean.

For handling the tap, the code suggests two options. One is to set a click listener inside onBindViewHolder, capturing the bound position. That is common, but it creates a listener on every bind, and the captured int goes stale if rows ever move. The other is to set the listener once in the MyViewHolder constructor and ask the holder for getAdapterPosition at tap time. I take the second. It is one listener per holder, and it always reports the row the holder currently shows. getAdapterPosition can return NO_POSITION while a layout is pending, so the listener ignores that case. This probably needs a support library of version 22 or later, which the existing RecyclerView import likely already brings. That still has to be checked against the build file.

The listener calls a toggle on the adapter. If the tapped position equals the current selection, the selection becomes NO_POSITION. Otherwise it becomes the tapped position. After that the adapter tells the activity through a private callback, passing the new position and the Data for it, or null when the choice was cleared. MyViewHolder is an inner class of MyAdapter, and MyAdapter is an inner class of the activity, so calling the adapter's method and the activity's private method needs no extra interface. Data stays a private inner class, and nothing outside the file has to know about it.

All changes of selection go through setSelectedPosition. It first clamps the position: anything below 0 or at or above getItemCount becomes NO_POSITION. This matters for restore. showDisplayInfo calls it with the restored field right after setList, and the rows come from fixed arrays of four today, but a saved value must never index past the list. After clamping, showDisplayInfo copies the adapter's accepted value back into the activity field, so the two can never disagree. setList also drops a selection that no longer fits the new list, for the same reason.

For the visual mark I need to be careful. The backgrounds m_1, m_3, m_6, m_12 and card_view are set by resource id, and I have no sign that they are state lists. Calling setSelected on the item view alone might change nothing on screen. I still call it, because it is cheap and lets any selector drawable react. The real cue is alpha. When a card is chosen, every other row is drawn at 0.5 and the chosen row at 1. When nothing is chosen, every row is at 1, which is exactly how the list looks now. So a user who never taps sees no difference.

Because the alpha of every row depends on whether anything is chosen, a change from "none" to "row 2" touches all four rows, not just two. So setSelectedPosition calls notifyDataSetChanged and not a pair of notifyItemChanged calls. With four rows the cost is nothing. It is also the call setList already uses, so the adapter stays consistent with itself. An early return when the clamped position equals the current one avoids needless redraws, for example on a restore with nothing saved.

The confirmation is a Toast, which is the lightest platform feedback and needs only the android.widget.Toast import. Its text joins a short prefix with the row's own strings. The adapter's list, row order, backgrounds, and the null guard in setData stay as they are. On clearing the choice I show no toast. A message on deselect would be noise, and the dimming going away already says enough.

Here is a concrete case. Tapping the second row today does nothing at all. With the new lines, getAdapterPosition returns 1, and the selection was NO_POSITION, so it becomes 1. The activity field becomes 1, and a toast reads 已选择：免费骑行月卡（3个月） 5元. Rows 0, 2 and 3 are rebound at alpha 0.5, and row 1 stays at 1 and is marked selected. Tapping the same row again gives position 1, which equals the selection, so it becomes NO_POSITION. No toast appears, the activity field is NO_POSITION, and all four rows return to alpha 1.

A second case covers restore. Suppose a saved value were 7, which cannot happen with four fixed rows but shows the guard. On recreation, initUI builds a fresh adapter, showDisplayInfo sets the four rows, and setSelectedPosition(7) clamps it to NO_POSITION. That equals the adapter's initial value, so it returns early, and the activity field is overwritten with NO_POSITION. A saved value of 2 instead survives: row 2, the 6-month card at 60元, comes back highlighted without a toast, because the callback only fires on taps.

A few comments go stale and have to follow. The class comment at the top describes rows that only show text, and now it also has to describe selection, dimming, the toast, and saving across recreation. The adapter's Javadoc says it keeps the list it is given, and now it also tracks a chosen row. The comment in onBindViewHolder about backgrounds is still true. I add one beside it for the alpha rule, and one in the click listener explaining why the position is read at tap time.

Some edge cases sit outside the happy path. A fast second tap during the rebind could meet NO_POSITION from getAdapterPosition, and the listener simply ignores it. A tap before setList has run cannot happen, because there are no rows to tap. The toggle reads list.get only when the selection is a valid index, so a null list never gets indexed. Holder recycling is safe, because the style is fully recomputed in every bind, both the selected flag and the alpha, so a recycled view never keeps a dim or a mark it should not have.

Names other code might use do not move. BuyCardActivity, initUI, showDisplayInfo, the rvCardInfo and adapter fields, and the layout and id references stay as they are. The new members are package or private scope inside the activity. Nothing is sent to a server and nothing is written to storage. The only saved state is the single int in the instance state bundle, which the framework handles.

A test should pin down several things. Toggling the same position twice ends at NO_POSITION. Selecting one row and then another moves the selection without going through "none". setSelectedPosition with -5, 4 or 7 on a four-row list ends at NO_POSITION. After a set, the activity field equals the adapter's value. A bind with a selection gives alpha 0.5 to the other rows and 1 to the chosen one. A bind without a selection gives 1 everywhere. An instrumented test can also rotate the activity after choosing row 2 and check that the row is still selected.

@@ -2,7 +2,9 @@
  * Lists monthly riding card offers in a RecyclerView. initUI attaches a linear layout manager and
  * an empty adapter, then showDisplayInfo builds four Data rows from two fixed arrays and hands
  * them to the adapter, which redraws. Each row gets a background chosen by its position and shows
- * its duration and price text.
+ * its duration and price text. Tapping a row chooses that card, dims the other rows and names the
+ * choice in a toast; tapping the chosen row again clears the choice. The chosen position is kept
+ * across recreation through @InstanceState.
  */
 package com.obroro.mingyao.controller.wallet;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroro.mingyao.R;
 import com.obroro.mingyao.common.BaseBackActivity;
@@ -21,12 +24,19 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_buy_card)
 public class BuyCardActivity extends BaseBackActivity {
 
     RecyclerView rvCardInfo;
     MyAdapter adapter = null;
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION when nothing is chosen. Saved and
+     * restored by AndroidAnnotations so that recreating the activity keeps the choice.
+     */
+    @InstanceState
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @AfterViews
     void initUI() {
@@ -64,6 +74,21 @@
         }
         //将数据源提交到适配器
         adapter.setList(list);
+        // Restore a choice made before the activity was recreated; setSelectedPosition drops a
+        // position that does not fit the list, and the accepted value is copied back.
+        adapter.setSelectedPosition(selectedPosition);
+        selectedPosition = adapter.getSelectedPosition();
+    }
+
+    /**
+     * Called by the adapter when the user taps a row. A position of RecyclerView.NO_POSITION means
+     * the choice was cleared, and data is null in that case.
+     */
+    private void onCardSelectionChanged(int position, Data data) {
+        selectedPosition = position;
+        if (data != null) {
+            Toast.makeText(this, "已选择：" + data.getTime() + " " + data.getPrice(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class Data {
@@ -88,17 +113,51 @@
     }
 
     /**
-     * Keeps the list it is given. getItemCount returns 0 until setList has been called.
+     * Keeps the list it is given. getItemCount returns 0 until setList has been called. It also
+     * tracks which row is chosen, RecyclerView.NO_POSITION meaning none.
      */
     private class MyAdapter extends RecyclerView.Adapter {
         Context context;
         LayoutInflater inflater;
         ArrayList<Data> list;
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public void setList(ArrayList<Data> list) {
             // notifyDataSetChanged makes the RecyclerView rebind every row from the new list.
             this.list = list;
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses the row at position. A position outside the list clears the choice.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            // Dimming depends on whether anything is chosen at all, so every row may change.
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Chooses the tapped row, or clears the choice when the tapped row is already chosen, and
+         * reports the result to the activity.
+         */
+        void toggleSelection(int position) {
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            onCardSelectionChanged(selectedPosition,
+                    selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition));
         }
 
         MyAdapter(Context context) {
@@ -129,6 +188,11 @@
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.card_view);
             }
+            // With a card chosen the other rows are dimmed; with none chosen every row is drawn
+            // fully, as before.
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+                    || position == selectedPosition ? 1f : 0.5f);
             ((MyViewHolder) holder).setData(time, price);
         }
 
@@ -145,6 +209,17 @@
                 super(itemView);
                 tvPrice = (TextView) itemView.findViewById(R.id.tv_card_price);
                 tvTime = (TextView) itemView.findViewById(R.id.tv_card_time);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The adapter position is read at tap time, so a recycled holder reports
+                        // the row it currently shows.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                    }
+                });
             }
 
             void setData(String time, String price) {
